The emitter can report how many entries each role combination holds through its type codes (0 for literals, plus 1 for subject, 2 for predicate and 4 for object), but it cannot say which combination a given global ID belongs to. Callers have to probe the per-role ID conversions and combine the -1 results. I want the emitter to answer directly with the same type code for any global ID, and -1 for IDs outside the loaded range.

The emitter lays eight coders end to end, and loadCompleted stores the cumulative boundaries in index. size(int type) already treats each coder as a type code, with literal 0, s 1, p 2, ps 3, o 4, so 5, po 6 and pso 7. Those codes are a compact summary of which roles a resource can play. The reverse question has no answer in the emitter, though. Given a global ID, there is no call that returns its type. A caller would have to call getSubjectID, getPredicateID and getObjectID on a ResourceImpl and rebuild the bits from which ones return -1. Even then, that cannot tell a literal from a plain o resource, because both give an object ID and nothing else.

I want a public method on the emitter that takes a global ID and returns its type code. It belongs next to size(int), because it is the inverse of that mapping. To keep the codes in one visible place, I put them in a private static array in global coder order: p, po, pso, ps, s, so, o, literal, which gives {2, 6, 7, 3, 1, 5, 4, 0}. The new method walks index until it reaches the first boundary greater than the ID and reads the code at that position. I considered reusing the coder search in ResourceImpl.toString. That search has its own fallbacks, though: a negative ID falls through to pCoder, and an ID past the end falls through to the literal coder. Sharing it would either change toString or bring those fallbacks into the new method, so I leave toString alone.

For bounds, the method returns -1 when id is negative or when index[7] <= id. That matches the -1 convention of size(int) and the per-role lookups. Once that check passes, id < index[7], so the loop stops at position 7 at the latest and cannot overrun the array. Coders that loadCompleted replaced with EmptyFrontCoder have equal consecutive boundaries. The condition index[k] <= id simply steps over them, so an ID is never assigned to an empty coder. Before loadCompleted, index is all zeros, so every ID gives -1.

Here are two cases using the example sizes from loadCompleted, where index is [2,5,6,10,15,17,23,30]. Global 12 passes boundaries 2, 5, 6 and 10, stops at 15 (position 4, sCoder) and yields 1, which agrees with it having only a subject ID. Global 25 stops at position 7 and yields 0 for a literal. Today neither value can be obtained from the emitter without probing. Global 30 and global -1 both give -1.

A test should load lists with at least one empty coder. It should then check that every ID in [0, size()) maps to a code whose count, summed through size(int), matches the number of IDs returning that code. It should also check that a literal found via getResource reports 0 and that an ID equal to size() reports -1. No existing method changes behaviour.

@@ -29,6 +29,11 @@
      * global ID, and index[7] is the total. All zero until loadCompleted runs.
      */
     private int[] index = new int[8];
+    /**
+     * Type codes of the coders in global order, as used by size(int): p, po, pso, ps, s, so, o
+     * and literal.
+     */
+    private static final int[] TYPE_CODES = {2, 6, 7, 3, 1, 5, 4, 0};
 
     public ClassResourceEmitterImpl(){
         pCoder = new FrontCoderImpl(32);
@@ -454,4 +459,21 @@
         else if(type == 7){return psoCoder.size();}
         else{return -1;}
     }
+
+    /**
+     * Returns the type code of a global ID, using the same codes as size(int): 1 for subject,
+     * 2 for predicate and 4 for object added together, 0 for literals. IDs outside [0, size())
+     * give -1.
+     */
+    public int getType(final int id) {
+        // Boundaries come from loadCompleted; empty coders share a boundary and are skipped. In
+        // the example global 12 lies in sCoder and gives 1, global 25 lies in the literal coder
+        // and gives 0.
+        if((id < 0) || (index[7] <= id)){return -1;}
+
+        int coderIndex = 0;
+        while(index[coderIndex] <= id){coderIndex++;}
+
+        return TYPE_CODES[coderIndex];
+    }
 }
